When the server answers a finish-order request with any status other than "success", nothing happens. The order list gets no callback and the user sees no message, so it looks as if the tap did nothing. Callers need an optional way to learn that a finish was refused, and which order and status were involved, so they can tell the user. Existing success handling must keep working exactly as it does now.

In `finishOrder`, `handleStatus` checks `response != null && response.getStatus().equals("success")`. Only in that case does it call `finishListener.onOrderFinished()`. Every other outcome falls through with no effect, and the comment above the check says so: any other status produces no callback or message. Network and HTTP failures are different. They go through the error listener to `ErrorHandler.handleError(context, error)`, so the user probably sees something for those. A well-formed reply that refuses the finish is the only outcome that vanishes without a trace. The order list adapter sets a finish listener and calls `finishOrder(order.getId())`, so that screen is where the silence would show.

The obvious fix would be a second method on `OrderFinishListener`. But the order list adapter already implements that interface as an anonymous class with only `onOrderFinished`, and a new abstract method would stop it compiling. I'll add a separate optional listener instead, `OrderFinishFailListener`, with `onOrderFinishFailed(long orderId, String status)`. It gets its own field and a `setFailListener` setter, following the existing field-plus-setter pattern. Callers that never set it behave exactly as today. I'll pass the order id because one manager can finish many orders, and the adapter needs to know which one failed. `orderId` is already a final parameter, so the anonymous listener can read it. I'll pass the raw status string rather than a message, because status wording is the server's business and the caller can decide how to present it.

Edge cases come next. If `response` is null, the current condition is false, so that case also counts as a failure, and the status passed on is null. I'll compute the status with a null check rather than calling `getStatus()` on a null response. I'm not changing the `equals` call on the success path. The success path still calls only `finishListener`, and the new branch runs only when the success condition is false, so a single response never fires both listeners. Errors from the request itself still go only to `ErrorHandler`. I'll state that in the new interface's Javadoc so nobody expects a duplicate notification. The comment above the check becomes false, so I'll reword it to describe both listeners.

Two examples. A reply with status "fail" for order 42 currently produces nothing. After the change, with a fail listener set, it calls `onOrderFinishFailed(42, "fail")`. Without a fail listener it still produces nothing. A reply with status "success" calls `onOrderFinished()` before and after, and never touches the fail listener.

A test should pin down three things. A non-success status reaches the fail listener with the right id and status. "success" reaches only the finish listener. With no fail listener set, a non-success status throws nothing and calls nothing. `getTypeIcon` and the request parameters stay untouched.

@@ -38,6 +38,10 @@
      * Optional; when it is null, a successful finish produces no callback.
      */
     private OrderFinishListener finishListener;
+    /**
+     * Optional; when it is null, a status other than "success" produces no callback.
+     */
+    private OrderFinishFailListener failListener;
 
     public OrderManager(Context context) {
         this.context = context;
@@ -45,6 +49,10 @@
 
     public void setFinishListener(OrderFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public void setFailListener(OrderFinishFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -84,13 +92,16 @@
             }
 
             public void handleStatus(StatusBean response) {
-                // The listener is called only on "success"; any other status produces no callback
-                // or message.
+                // finishListener is called only on "success"; any other status, including a null
+                // response, goes to failListener when one is set.
                 if (response != null && response.getStatus().equals("success")) {
                     // 通知界面数据更新
                     if (finishListener != null) {
                         finishListener.onOrderFinished();
                     }
+                } else if (failListener != null) {
+                    String status = response != null ? response.getStatus() : null;
+                    failListener.onOrderFinishFailed(orderId, status);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,4 +133,13 @@
 
         void onOrderFinished();
     }
+
+    /**
+     * Called when the server answers the finish request with a status other than "success"; status
+     * is null when there was no response body. Request errors still go to ErrorHandler only.
+     */
+    public interface OrderFinishFailListener {
+
+        void onOrderFinishFailed(long orderId, String status);
+    }
 }
